Peeking into a room passes cleared details on as empty strings. A room whose name, topic, avatar or alias was reset to "" looks as if it still had one, so callers show a blank instead of their own fallback. Such details should come back as null, whichever source answers. Also, when the details come from the room's state and it has no main alias, the first alternative alias it lists should be reported.

Both branches of `execute` read their text fields with a bare `as? String`. That cast turns a missing key or a value of the wrong type into null, but it lets the empty string through. In Matrix, state events are never removed, so a room usually drops its name, topic or avatar by sending the same event again with an empty value. The peek then returns `PeekResult.Success` with `""` in a field where a room that never had the detail gives null. A caller that writes `name ?: something` gets the blank.

The alias has a second gap in the state branch. That branch reads only the `alias` key of the `STATE_ROOM_CANONICAL_ALIAS` content. The same event may also carry `alt_aliases`, a list of further aliases, and a room can clear its main alias while keeping that list. This matters most when the caller passes a room id, because `alias` is then null and the room's own state is the only place an alias can come from. `DefaultPeekSpaceTask` peeks each child of a space by its id, so it is in this position for every child.

I want one rule for what counts as a usable text, so a small private `textOrNull` takes the raw value and returns it only if it is a non-empty `String`. Both branches use it for alias, name, topic and avatar. Repeating `takeIf` at eight reads would work too, but one of them would sooner or later drift. I test for empty rather than blank, because the empty string is how a detail is cleared, whereas a name made of spaces is a value somebody set, and judging that is not this task's job. For the alternatives, `firstAlternativeAlias` accepts any value, treats a non-list as no aliases, and returns the first entry that passes the same rule.

Take a room peeked by id whose state holds an alias event with `alias` set to `""` and `alt_aliases` set to `["#garden", "#plants"]`, and a name event with `name` set to `""`. Today the result carries alias `""` and name `""`. With the new reads it carries alias `#garden` and name null. If the summary request succeeds instead, with `canonical_alias` set to `""` and `topic` set to `"Roses"`, the alias changes from `""` to null and the topic stays `"Roses"`.

The order of preference stays clear: the caller's alias first, then the room's main alias, then an alternative. I leave the summary branch without a search for alternatives. It reads a single `canonical_alias`, and fetching the full state merely to find another alias would add a request to peeks that already succeeded. The joined counts are numbers, so their expressions keep their present form in both branches, including 12.0 becoming 12.

Tests should pin down empty strings becoming null in each branch, and a non-empty main alias winning over `alt_aliases`. They should also cover a missing or empty main alias giving the first usable alternative, including when the list starts with an empty or non-string entry. A last case should show that an alias passed by the caller still wins over everything in the state. The class comment also needs a sentence on cleared details, since callers can now rely on null there.

@@ -15,6 +15,7 @@
 /**
  * Looks into a room by id or alias without joining it: the server's room summary first, else the room's
  * state when the server shows it; a room the server hides gives [PeekResult.PeekingNotAllowed].
+ * A name, topic, avatar or alias that the room has cleared is null in the result, never empty.
  */
 internal class DefaultPeekRoomTask(
         private val getRoomIdByAliasTask: DefaultGetRoomIdByAliasTask,
@@ -30,10 +31,15 @@
         val roomId = if (alias == null) roomIdOrAlias else getRoomIdByAliasTask.execute(alias) ?: return PeekResult.UnknownAlias
         try {
             val summary = getRoomSummaryTask.execute(roomId)
-            // An alias given by the caller wins over the summary's canonical alias. Fields of the
-            // wrong type become null, and a count such as 12.0 becomes 12.
-            return PeekResult.Success(roomId, alias ?: summary["canonical_alias"] as? String, summary["name"] as? String,
-                    summary["topic"] as? String, summary["avatar_url"] as? String, (summary["num_joined_members"] as? Number)?.toInt())
+            // An alias given by the caller wins over the summary's canonical alias. Texts that are
+            // empty or of the wrong type become null, and a count such as 12.0 becomes 12.
+            return PeekResult.Success(
+                    roomId,
+                    alias ?: textOrNull(summary["canonical_alias"]),
+                    textOrNull(summary["name"]),
+                    textOrNull(summary["topic"]),
+                    textOrNull(summary["avatar_url"]),
+                    (summary["num_joined_members"] as? Number)?.toInt())
         } catch (failure: Failure.ServerError) {
             // A server without room summaries, or one that hides this room: try its state below.
         }
@@ -47,9 +53,20 @@
         // Room-wide state events have an empty state key. Each member event whose membership is
         // join counts once, so five joined members give 5.
         fun content(type: String) = state.firstOrNull { it.type == type && it.stateKey == "" }?.content
-        return PeekResult.Success(roomId, alias ?: content(EventType.STATE_ROOM_CANONICAL_ALIAS)?.get("alias") as? String,
-                content(EventType.STATE_ROOM_NAME)?.get("name") as? String, content(EventType.STATE_ROOM_TOPIC)?.get("topic") as? String,
-                content(EventType.STATE_ROOM_AVATAR)?.get("url") as? String,
+        val aliasContent = content(EventType.STATE_ROOM_CANONICAL_ALIAS)
+        return PeekResult.Success(
+                roomId,
+                // A room without a main alias may still list alternative ones.
+                alias ?: textOrNull(aliasContent?.get("alias")) ?: firstAlternativeAlias(aliasContent?.get("alt_aliases")),
+                textOrNull(content(EventType.STATE_ROOM_NAME)?.get("name")),
+                textOrNull(content(EventType.STATE_ROOM_TOPIC)?.get("topic")),
+                textOrNull(content(EventType.STATE_ROOM_AVATAR)?.get("url")),
                 state.count { it.type == EventType.STATE_ROOM_MEMBER && it.content?.get("membership") == "join" })
     }
+
+    // Rooms clear a detail by setting it to the empty string, so that counts as absent here.
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
+
+    private fun firstAlternativeAlias(value: Any?): String? =
+            (value as? List<*>)?.mapNotNull { textOrNull(it) }?.firstOrNull()
 }
